The receivables facade can only look up order status by request number and third-party payment status one order at a time. A reconciliation job or back-office page that has a list of orders must write its own loop around these single lookups, and each caller does it slightly differently. I would like batch forms of these two detail lookups. They should take a list of queries and return one result per query, in the same order. Existing service providers must keep compiling without changes.

The interface has two families of status queries. `orderStatusQuery` and `orderThirdPayStatusQuery` take one DTO describing a batch. `orderStatusByRequestNo` and `thirdPayStatusQuery` take a single `OrderStatusQueryDTO` or `ThirdPayStatusDTO` and return one `Result`. The gap sits between the two. A caller that already holds a concrete list of request numbers or payment references, each with its own query object, has no way to submit them together. It has to iterate, call the single method, and keep the outcomes lined up with its inputs. That loop lives in every consumer, and nothing keeps the ordering or the handling of an empty or missing list the same from one consumer to the next.

I want the facade itself to offer a list-in, list-out form for these two detail queries. Adding plain abstract methods would force every implementation of `IReceivablesOrderService` to change in the same step, and the provider side probably lives in a separate module. Default methods avoid that. Current implementations inherit a working behaviour at once, and a provider that later gets a true bulk lookup against its store can override the default without touching any caller. The default does exactly what consumers do by hand today: for each element it calls `orderStatusByRequestNo` or `thirdPayStatusQuery` in order and collects what comes back.

The return shape has to be chosen carefully. A `Result<List<OrderStatusVO>>` would look tidier. It would also force one success or failure flag for the whole batch, and then I would have to decide how one failed request number affects the others. A `List<Result<OrderStatusVO>>` keeps each single query's `Result` exactly as the existing method produced it, with its own code and message, at the index of the query that produced it. Callers already know how to read a single `Result`, so nothing new needs to be learned. For the same reason the third-pay form returns `List<Result<ThirdPayStatusVO>>`.

For edge cases, a null list and an empty list both give back an empty `ArrayList` and make no calls at all. I would rather not throw on a null argument, because callers building the list from an optional source would then have to guard every call. A null element inside the list is not filtered out. It goes to the single-item method exactly as a caller looping by hand would pass it, so the single method's existing treatment of that input applies unchanged. If a single call throws, the exception propagates out of the batch method. I document the ordering guarantee rather than any catch-and-continue behaviour, because the default does not catch anything and should not claim to.

Here is an example. A caller has two `OrderStatusQueryDTO` objects, A and B. Today it writes a loop and gets `orderStatusByRequestNo(A)` and `orderStatusByRequestNo(B)` as separate values. With the new method it passes the list [A, B] and receives a two-element list whose first entry is the `Result` for A and whose second is the `Result` for B, in that order. If B's lookup comes back as a failure `Result`, the list still has two entries and A's entry is untouched. Passing null or an empty list returns an empty list, where today there is no method to call at all.

The import list needs `java.util.ArrayList` next to the existing `java.util.List`. No other types are needed, because both methods use only the DTOs and VOs that the interface already imports. The class-level `@Desc` comment currently says only that this is the receivables interface. I extend it with one sentence saying that the batch detail queries delegate item by item by default, so an implementer reading the header knows the defaults exist and can be overridden.

Naming follows the existing pairs. `orderStatusByRequestNos` is the plural of `orderStatusByRequestNo`, and `thirdPayStatusBatchQuery` sits beside `thirdPayStatusQuery` because that name has no natural plural. The javadoc on each copies the Chinese description of its single counterpart, including the bracketed numbering, and adds that it is the batch form. That way the two read as a pair in generated docs. I do not touch the wording of the existing methods. Their signatures stay as they are, so every present implementation and caller behaves exactly as before.

A test should pin down four things. The output list is the same size as the input list. Element i is the very object that the single method returned for input i, which a stub implementation returning distinct `Result` instances can check by identity. Null and empty inputs yield an empty list and never invoke the single method. A null element is forwarded, not dropped, so the output size still matches the input size.

I leave the batch-style methods (`orderStatusQuery`, `orderThirdPayStatusQuery`, `receivablesRecordQuery` and `receivablesQuery`) alone. They already take a single DTO that describes a set, and wrapping them again would only duplicate what they offer.

@@ -16,10 +16,12 @@
 import com.brivitro.paycenter.vo.trade.ThirdPayStatusVO;
 import com.brivitro.titans.common.entity.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Desc: 收款相关接口
+ * 批量明细查询的默认实现按入参顺序逐条委托给对应的单条查询方法，实现方可覆盖为真正的批量查询
  **/
 
 public interface IReceivablesOrderService {
@@ -38,6 +40,24 @@
      */
     Result<OrderStatusVO> orderStatusByRequestNo(OrderStatusQueryDTO orderStatusQueryDTO);
 
+    /**
+     * 订单状态查询（明细 1-2 2-3）批量版本
+     * 按入参顺序逐条调用 {@link #orderStatusByRequestNo(OrderStatusQueryDTO)}，返回列表与入参一一对应，
+     * 每条的 Result 原样放入对应位置
+     * @param orderStatusQueryDTOs
+     * @return 入参为 null 或空时返回空列表
+     */
+    default List<Result<OrderStatusVO>> orderStatusByRequestNos(List<OrderStatusQueryDTO> orderStatusQueryDTOs) {
+        List<Result<OrderStatusVO>> results = new ArrayList<>();
+        if (orderStatusQueryDTOs == null) {
+            return results;
+        }
+        for (OrderStatusQueryDTO orderStatusQueryDTO : orderStatusQueryDTOs) {
+            results.add(orderStatusByRequestNo(orderStatusQueryDTO));
+        }
+        return results;
+    }
+
 
     /**
      * 根据订单的交易 状态  （已支付，已支付未确认，未支付）
@@ -52,6 +72,24 @@
      * @return
      */
     Result<ThirdPayStatusVO> thirdPayStatusQuery(ThirdPayStatusDTO thirdPayStatusDTO);
+
+    /**
+     * 根据订单的交易 状态 批量版本
+     * 按入参顺序逐条调用 {@link #thirdPayStatusQuery(ThirdPayStatusDTO)}，返回列表与入参一一对应，
+     * 每条的 Result 原样放入对应位置
+     * @param thirdPayStatusDTOs
+     * @return 入参为 null 或空时返回空列表
+     */
+    default List<Result<ThirdPayStatusVO>> thirdPayStatusBatchQuery(List<ThirdPayStatusDTO> thirdPayStatusDTOs) {
+        List<Result<ThirdPayStatusVO>> results = new ArrayList<>();
+        if (thirdPayStatusDTOs == null) {
+            return results;
+        }
+        for (ThirdPayStatusDTO thirdPayStatusDTO : thirdPayStatusDTOs) {
+            results.add(thirdPayStatusQuery(thirdPayStatusDTO));
+        }
+        return results;
+    }
 
     /**
      * 交易成功订单查询-批量查询(5,6)
